When a span-count or animation check in the layout helper tests fails, the message shows only "expected:<3> but was:<2>" or a bare assertion error. It does not say which width, default span or screen was involved, or which view broke. Each failure should name its case.

Right now the span tests call assertEquals(expected, spanCountForWidth(width, defaultSpanCount)) with no message. The tablet test makes two such calls with the same default and expected values that differ by only one. The phone test makes a third with the same arguments as the first tablet call. A failure reports only the two numbers. For example, if the 1920-wide tablet case gave 2, the output would be "expected:<3> but was:<2>". That would not show whether the 1920 or 1280 case failed, or whether the qualifier took effect. The animation test has a similar gap: assertNull fails with only the value it found and assertNotNull with no text, so neither failure names the view that broke.

I want one small assertion helper beside spanCountForWidth that takes the expected span, the width and the default. It builds a message from them and from the screen width in dp that the configuration reports. The screen width matters because the manager's choice depends on the screen, which the qualifiers set. Printing it shows at once whether a failure comes from the manager or from the qualifier. I could instead write out a message string at each call, but three nearly identical strings would drift from the arguments they describe. With the helper, the message always matches the inputs. For the animation checks a fixed message per assertion is enough, because each covers a single case.

No check gets weaker. The expected values 3, 2 and 2 and the widths 1920, 1280 and 1920 stay as they are. Only the failure text changes. screenWidthDp comes from getResources().getConfiguration() on the same application context that spanCountForWidth uses. Under "sw800dp-w1280dp-h800dp-mdpi" it should probably read 1280, and under the phone qualifiers 360.

With the helper, a failing 1920-wide tablet case would read "span for a 1920-wide view with default 2 on a 1280dp-wide screen expected:<3> but was:<2>". The phone case would name a 360dp-wide screen. A passing run prints nothing new, as before. A visible view left without an animation would report "a visible view should get the animation" in place of a bare AssertionError.

@@ -58,20 +58,32 @@
         return manager.spanCount;
     }
 
+    /**
+     * Checks the span chosen for a view of the given width. On failure the message names the
+     * width, the default and the screen width in dp, so it shows which case broke.
+     */
+    private static void assertSpanForWidth(int expected, int width, int defaultSpanCount) {
+        int screenWidthDp = RuntimeEnvironment.getApplication().getResources()
+                .getConfiguration().screenWidthDp;
+        assertEquals("span for a " + width + "-wide view with default " + defaultSpanCount
+                + " on a " + screenWidthDp + "dp-wide screen", expected,
+                spanCountForWidth(width, defaultSpanCount));
+    }
+
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-mdpi")
     public void tabletPicksTheSpanNearestTheScreensColumns() {
         // target width 1280 / 2 = 640: a view of 1920 fits three such columns
-        assertEquals(3, spanCountForWidth(1920, 2));
+        assertSpanForWidth(3, 1920, 2);
         // 1280 / 640 gives two columns, the same as the default.
-        assertEquals(2, spanCountForWidth(1280, 2));
+        assertSpanForWidth(2, 1280, 2);
     }
 
     @Test
     @Config(qualifiers = "sw360dp-w360dp-h640dp-mdpi")
     public void phoneKeepsTheDefaultSpan() {
         // On a 360dp-wide phone the default of 2 stands even for a 1920-wide view.
-        assertEquals(2, spanCountForWidth(1920, 2));
+        assertSpanForWidth(2, 1920, 2);
     }
 
     @Test
@@ -112,10 +124,10 @@
         // run is called on the test's own thread; a GONE view must end with no animation set,
         // while a visible one gets it.
         new AnimationStarter(gone, new AlphaAnimation(0f, 1f)).run();
-        assertNull(gone.getAnimation());
+        assertNull("a GONE view should be left without an animation", gone.getAnimation());
 
         View shown = new View(RuntimeEnvironment.getApplication());
         new AnimationStarter(shown, new AlphaAnimation(0f, 1f)).run();
-        assertNotNull(shown.getAnimation());
+        assertNotNull("a visible view should get the animation", shown.getAnimation());
     }
 }
